The same weight and height can produce two different BMI results. The latest BMI text and the status and pregnancy advice each work out and round the BMI on their own, not the way the BMI value and category are worked out. At 200 cm and 89 kg one figure is 22.3 and the other 22.2, and a weight on a band border can be labelled 偏胖 under a headline praising the figure. All BMI figures, labels and advice should agree, with halves rounded up. Wording, face types and the results for an unknown height stay as they are.

The class answers the question "what is this user's BMI" in more than one way. calculateBmi divides the weight by the squared height in float arithmetic, turns the quotient into a BigDecimal and rounds it half-up to one decimal. getBmiCategory builds on that number. getLatestBmi and both branches of buildWeightAdvice ignore it: each divides again, pushes the quotient through a DecimalFormat with the pattern "#0.0", and parses the text back into a double.

There are two separate differences between those routes. The first is the rounding rule, because DecimalFormat rounds half-even by default while calculateBmi rounds half-up. The second is precision: getLatestBmi and the non-pregnancy branch parse the weight as a double, whereas calculateBmi takes a float. Neither difference is large, but the result is cut into bands and shown to one decimal, so a tiny disagreement can become a visible one.

The cleanest example is 89 kg at 200 cm. The height is held as 2.0 metres, the square is exactly 4, and the quotient is exactly 22.25, which binary arithmetic represents without error. calculateBmi rounds that up to 22.3. getLatestBmi formats the same 22.25 half-even, keeps the even digit and returns "22.2". Two numbers for one weigh-in is hard to defend, and nothing in the code suggests that it is intended.

The second example sits on a band border: 95.8 kg at 200 cm. As a float, 95.8 is slightly above its decimal value, so the quotient is a hair over 23.95 and calculateBmi gives 24.0, which is category 3, 偏胖. As a double, 95.8 is slightly below its decimal value, so the quotient is a hair under 23.95, and a formatter that rounds from the exact value gives 23.9. The non-pregnancy branch then chooses 身材保持良好 with faceType 2. The exact outcome may depend on how the platform's formatter treats the double, which is one more reason not to lean on it.

The remedy I prefer is to let calculateBmi be the only place where a BMI is computed and getBmiCategory the only place where it is sorted into bands. getLatestBmi returns the calculateBmi result as text, and the two advice branches switch on the category. With 89 kg at 200 cm the text becomes "22.3", equal to the value from calculateBmi. With 95.8 kg the advice becomes 身材偏胖 with 小心漂亮衣服穿不下咯~, which matches category 3.

I consider going the other way and moving calculateBmi to the half-even formatter. That would change the numeric value and the categories, which more of the program probably relies on, and it would keep a round trip through text for a plain rounding job. Half-up is also what a person checking the figure by hand expects. Setting a rounding mode on each DecimalFormat would cure the 22.25 case but leave the float and double mismatch in place, along with the repeated band limits.

Another tempting shortcut is to have getLatestBmi read the BMI value already stored on the weight record. I would rather call calculateBmi with the record's weight string. The declared type of that stored field belongs to another class, and if it turned out to be a double, a float such as 22.3 would print with a long tail of digits. Calling calculateBmi keeps the value a float right up to the string conversion, so the text is short.

The string conversion deserves a moment, because the formatter is created with US symbols for a reason: a decimal comma would break the parse that follows. Joining a float to a string never consults the locale, so it always uses a point, and there is no parse afterwards. A whole result still reads "22.0", the same shape as today. With the three formatter uses gone, the imports for DecimalFormat, DecimalFormatSymbols and Locale have no purpose left and can go too.

An unknown height needs care because each method reports it differently. getLatestBmi has an explicit check that returns "无", and I keep it, since calculateBmi would otherwise supply a zero that prints as "0.0". getBmiCategory returns 0 when the height is not positive, so in the advice the default case takes over the old height checks: an empty second text in pregnancy, and 身材状况未知 in both text slots otherwise. The face type stays 0 in either situation.

The mapping from category to advice has to be written carefully, because the category numbers are not in order of weight: 1 is 标准 and 2 is 偏瘦. In the normal branch 2 leads to faceType 1 and 1 leads to faceType 2, while 4 leads to faceType 3. Category 3 assigns no face type there today, and it must keep the 0 that a reader could mistake for an omission, so a comment says so. In pregnancy, categories 2, 1, 3 and 4 lead to face types 4, 5, 6 and 7. Since the numbers now carry more weight, getBmiCategory gets a Javadoc that states them with their limits.

In the normal branch every outcome sets the same drawable in slot 2, so one assignment is enough. I place it after the switch, inside the try, so that an exception while parsing or rounding still leaves the slot unset as it does now. The try and its silent catch are not part of this problem, and I leave them alone.

For pregnancy I expect no change in which range is recommended. That branch already divides a float by the same float square, so its quotient is the one calculateBmi sees. The two rounding rules differ only on exact ties, and the ties that would matter, 18.45, 23.95 and 26.95, have no exact binary form. The gain there is that the limits stop being repeated. For instance 50 kg at 160 cm gives 19.5 before and after, with faceType 5 and 孕期宜增重10~12kg.

Callers need no adjustment. AnalysisController constructs the manager with its context and hands it out through getStatisticsManager, and no signature changes. What they can notice is limited to the latest BMI text, which may move by a tenth when the quotient falls on or right beside a half, and the normal status, which may move to the neighbouring band for a weight right on a border.

Tests should pin agreement more than single numbers. At 200 cm with 89 kg as the first record, getLatestBmi should return "22.3" and equal the text of calculateBmi(89). With 95.8 kg outside pregnancy, the category should be 3, the headline 身材偏胖 and the face type 0. One case per category in each branch would guard the out-of-order mapping, and a height of 0 should still give "无" and the unknown texts. The controller probably has to be stubbed for this, since the height and the pregnancy state come through it.

@@ -28,12 +28,9 @@
 import com.velnenex.calendar.util.DateFormatUtil;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public class WeightAnalysisManager extends CalendarBaseManager {
 
@@ -126,7 +123,8 @@
             return 0;
         }
         // Example: 60 kg at 1.65 m gives 60 / 2.7225 ≈ 22.04, which rounds half-up at one decimal
-        // to 22.0.
+        // to 22.0. Every BMI figure, label and advice text of this class rests on this one result,
+        // so they cannot disagree about the same weight.
         BigDecimal bigDecimal = new BigDecimal(weight / (heightMeters * heightMeters));
         return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
@@ -144,20 +142,15 @@
                 chartModel = recordModels.get(0);
             }
             if (chartModel != null) {
-                double dou = 0;
                 String bmiStr = chartModel.mDuration;
                 // Reached only when a record exists; without a height, or on any parse exception,
                 // the result is the "无" text.
                 if (heightMeters <= 0) {
                     return "无";
                 }
-                dou = Double.parseDouble(bmiStr) / ((heightMeters) * (heightMeters));
-                // The US locale forces '.' as the decimal separator so the formatted text parses
-                // back with Double.parseDouble. DecimalFormat rounds half-even here, while
-                // calculateBmi rounds half-up.
-                DecimalFormat decimalFormat = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));//保留一位小数
-                double a1 = Double.parseDouble(decimalFormat.format(dou));//format 返回的是字符串
-                return a1 + "";
+                // calculateBmi already rounds to one decimal, and joining a float to a string uses
+                // '.' in every locale.
+                return calculateBmi(Float.parseFloat(bmiStr)) + "";
             }
         } catch (Exception e) {
         }
@@ -304,31 +297,30 @@
                 infos[2] = R.drawable.trans;
                 //按BMI所在区间给出孕期宜增重范围
 
-                if (heightMeters <= 0) {
-                    infos[1] = "";
-                } else {
-                    double dou = 0;
-                    // The recommended range comes from the BMI of the record treated as the
-                    // pre-pregnancy weight. Example: 50 kg at 1.6 m gives 19.53, formatted as
-                    // 19.5, which selects faceType 5 and the 10~12kg range.
-                    dou = after_chart / ((heightMeters) * (heightMeters));
-                    DecimalFormat decimalFormat = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));//保留一位小数
-                    double a1 = Double.parseDouble(decimalFormat.format(dou));//format 返回的是字符串
-                    // a1 has exactly one decimal, so the bounds 23.9/24 and 26.9/27 leave no value
-                    // without a band.
-                    if (a1 < 18.5) {
+                // The recommended range comes from the BMI of the record treated as the
+                // pre-pregnancy weight. Example: 50 kg at 1.6 m gives 19.5, which is category 1
+                // and selects faceType 5 and the 10~12kg range.
+                switch (getBmiCategory(after_chart)) {
+                    case 2:
                         faceType = 4;
                         infos[1] = "孕期宜增重12~15kg";
-                    } else if (a1 <= 23.9 && a1 >= 18.5) {
+                        break;
+                    case 1:
                         faceType = 5;
                         infos[1] = "孕期宜增重10~12kg";
-                    } else if (a1 <= 26.9 && a1 >= 24) {
+                        break;
+                    case 3:
                         faceType = 6;
                         infos[1] = "孕期宜增重7~10kg";
-                    } else if (a1 >= 27) {
+                        break;
+                    case 4:
                         faceType = 7;
                         infos[1] = "孕期宜增重<6kg";
-                    }
+                        break;
+                    default:
+                        // Category 0: no height, so no range can be recommended.
+                        infos[1] = "";
+                        break;
                 }
             }
         } else {
@@ -336,38 +328,36 @@
             if (weightRecords.size() > 0) {
 
                 try {
-                    if (heightMeters <= 0) {
-                        infos[0] = "身材状况未知";
-                        infos[1] = "身材状况未知";
-                        infos[2] = R.drawable.trans;
-                    } else {
-                        // Outside pregnancy the status uses record 0, the same entry getLatestBmi
-                        // reads.
-                        double dou = Double.parseDouble(weightRecords.get(0).mDuration) / ((heightMeters) * (heightMeters));
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));//保留一位小数
-                        double a1 = Double.parseDouble(decimalFormat.format(dou));//format 返回的是字符串
-                        if (a1 < 18.5) {
+                    // Outside pregnancy the status uses record 0, the same entry getLatestBmi
+                    // reads.
+                    switch (getBmiCategory(Float.parseFloat(weightRecords.get(0).mDuration))) {
+                        case 2:
                             infos[0] = "身材偏瘦";
                             faceType = 1;
                             infos[1] = "再肉一点气色多一些哦~";
-                            infos[2] = R.drawable.trans;
-                        } else if (a1 <= 23.9 && a1 >= 18.5) {
+                            break;
+                        case 1:
                             infos[0] = "身材保持良好";
                             faceType = 2;
                             infos[1] = "哇哦！你简直是魔鬼身材！";
-                            infos[2] = R.drawable.trans;
-                        } else if (a1 <= 26.9 && a1 >= 24) {
+                            break;
+                        case 3:
                             // This band assigns no faceType, so slot 3 stays 0 for it.
                             infos[0] = "身材偏胖";
                             infos[1] = "小心漂亮衣服穿不下咯~";
-                            infos[2] = R.drawable.trans;
-                        } else if (a1 >= 27) {
+                            break;
+                        case 4:
                             infos[0] = "身材肥胖";
                             faceType = 3;
                             infos[1] = "注意肉肉蹉跎成伤悲咯~";
-                            infos[2] = R.drawable.trans;
-                        }
+                            break;
+                        default:
+                            // Category 0: no height.
+                            infos[0] = "身材状况未知";
+                            infos[1] = "身材状况未知";
+                            break;
                     }
+                    infos[2] = R.drawable.trans;
                 } catch (Exception e) {
 
                 }
@@ -454,12 +444,20 @@
         cachedResult = null;
     }
 
+    /**
+     * 根据体重判断BMI所在区间，标签、身材状况和孕期增重建议都以此为准
+     *
+     * @param weight 体重（单位：kg）
+     * @return 0：身高未设置；1：标准（18.5~23.9）；2：偏瘦（低于18.5）；
+     * 3：偏胖（24~26.9）；4：肥胖（27及以上）
+     */
     public int getBmiCategory(float weight) {
         // This check is needed because calculateBmi returns 0 without a height, and 0 would
         // otherwise fall into the underweight band as 2.
         if (heightMeters <= 0) {
             return 0;
         }
+        // The value has exactly one decimal, so the bounds 23.9/24 and 26.9/27 leave no gap.
         float bmi = calculateBmi(weight);
         if (bmi < 18.5) {
 //            偏瘦
